The inventory search screen does work it then throws away. Leaving the screen with edited rows turns the same list of rows into text twice, and leaving with nothing edited still prepares a request that is never sent. Searching, scrolling or pulling with an empty keyword also prepares an unused request, and opening the screen without an account loads the whole layout just to close it. These paths run on the main thread, so they should do only the work their outcome needs. Requests, paging, logging and when the screen closes must stay as they are.

Three methods here share one habit: they prepare for the expensive outcome and only then ask whether it applies. In saveInventory the Url and the JSONArray exist before a single row has been examined. In loadInventory the Url is built before keyword is tested. In onCreate the layout is inflated before the accountId extra is read. None of this gives a wrong result, but all of it is main-thread work, and in some cases nothing ever uses it.

The clearest waste is on the save branch. NBSJSONArrayInstrumentation.toString(data) is called once for the customData parameter and again, on the same unchanged array, for the DebugLog line. Serialising walks every flagged row and all its fields, so its cost grows with the number of edits, and it is paid twice in the click that leaves the screen. Holding the text in a local and handing it to both calls halves that. I keep the log call and its tag, because dropping it would alter what developers see and is a separate decision.

Take forty rows with two flagged. At present the loop puts two objects into the array and the array is encoded twice; afterwards the same two objects go in, in the same order, and it is encoded once, with both the parameter and the log receiving that string. With none of the forty flagged, the present lines create a Url and an empty JSONArray and then call finish(). Under the new lines data stays null through the loop and finish() is called with neither object created.

Creating the array on the first flagged row also lets it answer the question hasSelected answers now, so the boolean can go. I considered a helper that returns the encoded string, with null meaning nothing to save, but org.json's toString can itself return null when encoding fails. That would make a failed encoding look like an empty selection and close the screen silently. Testing the array rather than the text keeps the two cases apart, and a null string still reaches url.put just as it does today.

For loadInventory the keyword test moves to the top as an early return. This matters more than one tap suggests, because the scroll listener calls loadInventory(false) and the load-more listener calls loadInventory(true), so the method is entered from gestures as well as from the search area. With keyword empty, a call today builds a Url, skips the block and leaves page alone; afterwards it returns at once and page is equally untouched. With keyword "tea", page at 1 and refresh false, both versions ask for page 2 with size 20. With refresh true, both reset to 0 and ask for page 1.

I could go further in loadInventory, for instance by keeping the handler or the user's token between pages. I prefer not to: a token held in the activity could go stale, and I would have to check whether JsonResponseHandler keeps state from one response to the next. Overlapping page requests are also a different matter, since suppressing them would change which requests go out. Reordering work inside each call needs none of those assumptions.

In onCreate, setContentView moves into the branch that has an account. A missing extra is rare, so this is the least frequent of the three, but inflating a layout for a screen that finishes immediately is a comparatively large cost for no gain. The views are looked up only in that same branch, straight after the new position of the call. What still has to be checked is that the base activity's teardown does not expect a content view when the screen closes this way; probably it does not. I also take it that constructing a Url has no side effect, which is worth a quick look.

A test should pin down the outcomes rather than the allocations: no flagged rows finishes with no request, and two flagged rows send one customData value holding those two objects in list order. An empty keyword should start nothing and leave page where it was, while a refresh followed by a further load asks for pages 1 and 2. Launching without accountId should still finish.

@@ -63,13 +63,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.search_inventory_layout);
 
 		// -1 is the default when the extra is missing, and it is treated as having no account.
 		accountId = getIntent().getLongExtra("accountId", -1);
 		if (accountId == -1) {
 			finish();
 		} else {
+			setContentView(R.layout.search_inventory_layout);
 			searchClickLayout = (LinearLayout) findViewById(R.id.search_click);
 			searchClickText = (TextView) findViewById(R.id.search_click_text);
 			searchText = (EditText) findViewById(R.id.search_text);
@@ -121,21 +121,24 @@
 	 * With nothing flagged it finishes without making a request.
 	 */
 	public void saveInventory() {
-		Url url = new Url("/mobile/fmcg-inventory/save-inventory-product.action");
-		JSONArray data = new JSONArray();
-		boolean hasSelected = false;
+		// Stays null until the first flagged row, so null means there is nothing to save.
+		JSONArray data = null;
 		for (JsonInventoryItem item : inventoryItems) {
 
 			if (item.flagged) {
+				if (data == null) {
+					data = new JSONArray();
+				}
 				data.put(item.toJsonObject());
-				hasSelected = true;
 			}
 		}
-		if (!hasSelected) {
+		if (data == null) {
 			finish();
 		} else {
-			url.put("customData", NBSJSONArrayInstrumentation.toString(data));
-			DebugLog.logError("customData", NBSJSONArrayInstrumentation.toString(data));
+			Url url = new Url("/mobile/fmcg-inventory/save-inventory-product.action");
+			String customData = NBSJSONArrayInstrumentation.toString(data);
+			url.put("customData", customData);
+			DebugLog.logError("customData", customData);
 			JsonResponseHandler handler = new JsonResponseHandler(JsonRecordResult.class);
 			Request request = new Request(url, handler, UserPrefs.loadUser().getToken(), 1);
 			IpcResultTask task = new IpcResultTask(request);
@@ -150,21 +153,23 @@
 	 * then 2, with 20 rows each for this account.
 	 */
 	void loadInventory(boolean refresh) {
+		// List gestures call this too, so leave before building anything for an empty keyword.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
 		Url url = new Url("/mobile/fmcg-inventory/search-inventory-product.action");
-
-		if (!TextUtils.isEmpty(keyword)) {
-			url.put("key", keyword);
-			if (refresh) {
-				page = 0;
-			}
-			page++;
-			url.putInt("page", page);
-			url.putInt("size", 20);
-			url.putLong("accountId", accountId);
-			JsonResponseHandler handler = new JsonResponseHandler(JsonInventoryList.class);
-			Request request = new Request(url, handler, UserPrefs.loadUser().getToken(), 1);
-			IpcResultTask task = new IpcResultTask(request);
-			startAsync(R.string.wait, task, new SearchInventoryListTask(this, this, refresh));
+		url.put("key", keyword);
+		if (refresh) {
+			page = 0;
 		}
+		page++;
+		url.putInt("page", page);
+		url.putInt("size", 20);
+		url.putLong("accountId", accountId);
+		JsonResponseHandler handler = new JsonResponseHandler(JsonInventoryList.class);
+		Request request = new Request(url, handler, UserPrefs.loadUser().getToken(), 1);
+		IpcResultTask task = new IpcResultTask(request);
+		startAsync(R.string.wait, task, new SearchInventoryListTask(this, this, refresh));
 	}
 }
